The failure and "no news" screens in the news list fragment are written out twice, once for channel news and once for tag news. The day/night choice of the two placeholder images is repeated again in the skin switch. Anyone adjusting what a reader sees after a failed or empty load has to find every copy and keep them in step. Please give each of these states, and each image choice, a single definition shared by both request types. Nothing visible should change: same images, texts, paging, loading behaviour and log lines.

The awkwardness here is repetition of screen state. When a channel request fails, its error callback hides blankImage, shows failImage with a drawable picked by BaseConfig.IS_NIGHT_SKIN, shows contentText with BASE_NET_WORK_ERROR3, calls pullRefresh.x(), steps page back if it is above 1, clears isLoading and calls endLoading. The tag error callback does the same work in a slightly different order. Neither copy mentions a reason to differ, and the tag copy even carries a comment saying its page rollback is the same as the channel one.

The empty result has the same shape. Both response callbacks have a branch that picks the dark or light base_empty_nodata drawable, shows blankImage, hides failImage, shows contentText and sets BASE_CHANNEL_NO_NEWS. The bodies of the two branches are identical statement for statement. Only the conditions that guard them are different.

On top of that, changeSkin contains the same two night/day decisions, one for failImage and one for blankImage. So the error drawable pair is chosen in three places and the empty drawable pair in three places. If someone swaps a drawable in one and misses another, the picture depends on whether the reader got there through a skin switch or through a request, which is a hard mismatch to spot.

I want four small private methods. Two of them only choose a drawable: updateFailImageSkin and updateBlankImageSkin. The other two describe a state: handleNewsRequestFailure for the whole failed-request path, and showNoNewsHint for the empty result. The state methods call the drawable methods, and changeSkin calls the drawable methods directly, so each decision ends up with exactly one home.

I keep the drawable methods separate from the state methods because changeSkin must not touch visibility. It sets the image resources on both views whatever is currently displayed, and it leaves contentText alone. If it called the state methods instead, switching skin would bring up an error or empty message over a perfectly good list. Splitting at the drawable level avoids that and still removes the third copy.

A more ambitious route would be one common callback for both request types. I decide against it. The channel branch for the empty result also requires that the reply's m_cid equals cid or is empty, while the tag branch only checks that newsList and the returned m_news are both empty. The two replies are also different types. Folding them together would need either a flag or an abstraction over the responses, and that costs more than it saves. The conditions therefore stay where they are, and only the bodies they guard become a shared call.

The failure method takes in the bookkeeping as well as the views. The page rollback, the clearing of isLoading and the call to endLoading belong to "this request failed" just as much as the picture does, and they are identical in both callbacks. Leaving them behind would keep the riskier half of the duplication: a forgotten isLoading reset in one copy would probably block later loads, which is worse than a wrong image.

The log calls stay in the callbacks, because they are the one real difference between the failure paths: the channel one writes cid followed by "fail", the tag one cid followed by "failTag". Passing the suffix into the shared method would only add a parameter for the sake of one string. Keeping the call beside its own request also leaves the log output as it is.

There is one statement I drop outright. The channel error callback calls e.toString() and throws the result away. It displays nothing and records nothing, and the tag callback has no counterpart. Carrying it along would force the shared method to accept an exception it has no use for. For any real exception arriving there, leaving it out has no visible effect.

The ordering difference deserves a check. The channel callback makes failImage visible and then sets its drawable, while the tag callback sets the drawable first. I follow the channel order. Both steps happen back to back inside one method call, with nothing drawn in between as long as the callback runs on the main thread, which it probably does since it touches views directly. In either order the callback finishes with the same visibility and the same resource.

Take a tag request for page 3 that fails under the night skin. At present the callback sets base_error_no_signal_dark, hides blankImage, shows failImage and the network text, takes page from 3 to 2 and sets isLoading to false. With the shared method the same fields end with the same values: dark drawable, page 2, isLoading false. If page is 1, the page > 1 test is false in both versions and page stays 1.

Now take a channel reply with no items while newsList is empty, under the light skin. If the reply's m_cid is empty or equal to cid, the present lines show base_empty_nodata_light with the BASE_CHANNEL_NO_NEWS text and hide failImage. The new call does exactly that. If m_cid is some other non-empty id, the condition is false and none of it runs, before or after, because the condition itself is untouched.

The names and visibility of the views matter too. The existing test reads failImage, blankImage and contentText straight off the fragment, waiting for failImage to be visible and then expecting blankImage to be gone and checking the text. None of those fields is renamed or hidden, and the failure method leaves them in just that state. The new methods are private, so nothing outside the class gains a dependency on them. Their names are specific enough that a clash with an inherited method, or with one in the callback class they are called from, is unlikely, though a compile will settle that.

For tests, I would pin the failed state for both a channel and a tag fragment: failImage visible, blankImage gone, the network text set, isLoading false, and page lowered from 3 to 2 but never below 1. I would pin the empty state for both kinds as well, including a channel reply whose m_cid does not match, which must leave the hint alone. Last, firing a skin change while a list is displayed should alter no visibility, since that is the line between the drawable methods and the state methods.

@@ -234,17 +234,20 @@
 		if (adapter != null) {
 			adapter.refresh();
 		}
-		if(BaseConfig.IS_NIGHT_SKIN){
-			failImage.setImageResource(R.drawable.base_error_no_signal_dark);
-		}else{
-			failImage.setImageResource(R.drawable.base_error_no_signal_light);
-		}
-
-		if(BaseConfig.IS_NIGHT_SKIN){
-			blankImage.setImageResource(R.drawable.base_empty_nodata_dark);
-		}else{
-			blankImage.setImageResource(R.drawable.base_empty_nodata_light);
-		}
+		updateFailImageSkin();
+		updateBlankImageSkin();
+	}
+
+	private void updateFailImageSkin() {
+		failImage.setImageResource(BaseConfig.IS_NIGHT_SKIN
+				? R.drawable.base_error_no_signal_dark
+				: R.drawable.base_error_no_signal_light);
+	}
+
+	private void updateBlankImageSkin() {
+		blankImage.setImageResource(BaseConfig.IS_NIGHT_SKIN
+				? R.drawable.base_empty_nodata_dark
+				: R.drawable.base_empty_nodata_light);
 	}
 
 
@@ -442,6 +445,39 @@
 		}
 	}
 
+	/**
+	 * Shared by the channel and tag error callbacks: shows the no-network state, steps the page
+	 * back and clears isLoading.
+	 */
+	private void handleNewsRequestFailure() {
+		//请求失败，显示无网络图片
+		blankImage.setVisibility(View.GONE);
+		failImage.setVisibility(View.VISIBLE);
+		updateFailImageSkin();
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+
+		pullRefresh.x();
+		// Undoes the page++ from the last-item listener so the same page is requested on the next
+		// attempt; page 1 is never lowered.
+		if (page > 1) {
+			page--;
+		}
+		isLoading = false;
+		endLoading();
+	}
+
+	/**
+	 * Shows the empty state; each response callback decides for itself when it applies.
+	 */
+	private void showNoNewsHint() {
+		updateBlankImageSkin();
+		blankImage.setVisibility(View.VISIBLE);
+		failImage.setVisibility(View.GONE);
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_CHANNEL_NO_NEWS);
+	}
+
 	private void execChannelNews() {
 		// The loading indicator is shown only for an empty list, so later pages load without it.
 		if (newsList.size() == 0) {
@@ -477,26 +513,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtil.i("newstime",cid+"fail");
-						//请求失败，显示无网络图片
-						blankImage.setVisibility(View.GONE);
-						failImage.setVisibility(View.VISIBLE);
-						if(BaseConfig.IS_NIGHT_SKIN){
-							failImage.setImageResource(R.drawable.base_error_no_signal_dark);
-						}else{
-							failImage.setImageResource(R.drawable.base_error_no_signal_light);
-						}
-						contentText.setVisibility(View.VISIBLE);
-						contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-
-						pullRefresh.x();
-						e.toString();
-						// Undoes the page++ from the last-item listener so the same page is
-						// requested on the next attempt; page 1 is never lowered.
-						if (page > 1) {
-							page--;
-						}
-						isLoading = false;
-						endLoading();
+						handleNewsRequestFailure();
 					}
 
 					@Override
@@ -515,15 +532,7 @@
 						// empty, and the reply's cid matches this fragment or is empty. The check
 						// uses the list size before the page-1 clear below.
 						if(newsList.size()==0&&news.m_news.size()==0&&(TextUtils.equals(news.m_cid,cid)||TextUtils.isEmpty(news.m_cid))){
-							if(BaseConfig.IS_NIGHT_SKIN){
-								blankImage.setImageResource(R.drawable.base_empty_nodata_dark);
-							}else{
-								blankImage.setImageResource(R.drawable.base_empty_nodata_light);
-							}
-							blankImage.setVisibility(View.VISIBLE);
-							failImage.setVisibility(View.GONE);
-							contentText.setVisibility(View.VISIBLE);
-							contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_CHANNEL_NO_NEWS);
+							showNoNewsHint();
 						}
 
 						if (page == 1) {
@@ -583,22 +592,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtil.i("newstime",cid+"failTag");
-						if(BaseConfig.IS_NIGHT_SKIN){
-							failImage.setImageResource(R.drawable.base_error_no_signal_dark);
-						}else{
-							failImage.setImageResource(R.drawable.base_error_no_signal_light);
-						}
-						blankImage.setVisibility(View.GONE);
-						failImage.setVisibility(View.VISIBLE);
-						contentText.setVisibility(View.VISIBLE);
-						contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-						pullRefresh.x();
-						// Same page rollback as in the channel error callback.
-						if (page > 1) {
-							page--;
-						}
-						isLoading = false;
-						endLoading();
+						handleNewsRequestFailure();
 					}
 
 					@Override
@@ -613,15 +607,7 @@
 						pullRefresh.x();
 						// Same empty-state rule as for channels, but without the cid match.
 						if(newsList.size()==0&&response.m_news.size()==0){
-							if(BaseConfig.IS_NIGHT_SKIN){
-								blankImage.setImageResource(R.drawable.base_empty_nodata_dark);
-							}else{
-								blankImage.setImageResource(R.drawable.base_empty_nodata_light);
-							}
-							blankImage.setVisibility(View.VISIBLE);
-							failImage.setVisibility(View.GONE);
-							contentText.setVisibility(View.VISIBLE);
-							contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_CHANNEL_NO_NEWS);
+							showNoNewsHint();
 						}
 						if (page == 1) {
 							newsList.clear();
